The scan report list shows one row per publication with its paid rate and its scanned and redeemed counts and amounts, but nothing adds them up. To know how many coupons were scanned or redeemed in total, and for what amount, a user has to sum the rows by hand, which is slow and error-prone on longer lists. The list should end with a clearly marked total row that sums the scanned count, scanned amount, redeemed count and redeemed amount over all rows. The total should stay correct when the list changes, and no total row should appear when the list is empty.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns `productlistModelArrayList.size()`. `onBindViewHolder` takes the `Datum` at the position and writes six figures into the holder's text views by string concatenation, from `getSap_publication()` through `getRedeemed_amount()`. Nothing in the adapter combines rows, so the report has no grand total. That is the gap I want to close, and it belongs to this adapter's own job of presenting scan-report figures.

I considered computing the totals in the fragment and showing them in a separate view under the list. That would split the report's figures across two places. The fragment would also have to recompute on every list change. The adapter already holds the list by reference and re-reads it on each bind, so it is the natural owner. If the sum is done while binding, it always reflects whatever the caller has put in the list by the time a notify call triggers a rebind.

I also considered wiring the stored `viewOnClick` listener. Its callback takes a `Birth`, which has nothing to do with a `Datum`. Changing that signature would break the fragment that implements it. I leave the listener and both constructors alone.

The approach is a second view type. `getItemViewType` returns a total type exactly when the position equals the list size, and an item type otherwise. `getItemCount` returns size plus one, except when the list is empty, where it stays 0 so an empty report does not show a lonely "Total" with zeros. The total row reuses the same `item_vendor` layout, so its columns line up with the data columns without touching any layout resource.

In `onCreateViewHolder`, holders created for the total type get a bold typeface on the six figure views. RecyclerView keeps recycled holders in separate pools per view type. A bold holder is therefore only ever reused for the total row, and item holders never need their typeface reset. That is why I set the style once at creation instead of on every bind.

`onBindViewHolder` checks the view type first and, for the total row, hands off to a separate binding routine and returns. The existing item path, including its comment about reading the list by reference, stays as it is and remains true for item rows. The total routine loops over every `Datum` and adds up `getScanned_count()`, `getScanned_amount()`, `getRedeemed_count()` and `getRedeemed_amount()`. It then writes the label "Total" into the first column and leaves the paid-rate column empty, because summing a rate across publications gives a meaningless figure.

I do not want the sum to depend on what type those getters return; the existing code only ever concatenates them into strings. So every value goes through a small parser that takes an `Object`, converts it with `String.valueOf`, trims it and parses it as a double. Primitives autobox into it, and strings pass straight through. A null becomes the text "null", which fails to parse. Any unparseable value, such as an empty string or a figure with a thousands separator like "1,200", counts as 0 instead of crashing the bind. That is an acceptable degradation for a summary row, though the row can then understate the sum. A test with such a value should pin this behaviour down.

Counts are shown rounded to whole numbers with `Math.round`, and amounts with two decimals. For the amounts I format with `Locale.US` so the decimal separator is a dot. That matches how the item rows render numbers through string concatenation, rather than switching to a comma on some device locales. That needs a `java.util.Locale` import, and the bold style needs `android.graphics.Typeface`.

For an example, take two rows with scanned counts "3" and "5", scanned amounts "30.5" and "20", redeemed counts "1" and "2", and redeemed amounts "10" and "20". Today `getItemCount` returns 2 and the user sees just those two rows. With the change it returns 3. Position 2 gets the total type and shows "Total", an empty paid-rate column, "8", "50.50", "3" and "30.00" in bold. For an empty list, both today and afterwards, `getItemCount` is 0 and nothing is drawn.

Callers notice the extra row: the item count is one higher for a non-empty list. The fragment builds the adapter with its list and passes itself as listener. It probably refreshes with `notifyDataSetChanged`, which rebinds the total as well. If it ever calls `notifyItemChanged` for a single data row, the footer would not rebind and could show a stale sum. I should check how the fragment refreshes, but nothing here forces a change there. Positions of data rows are unchanged, because the total sits after them.

The header comment now says "one row per Datum" and nothing about a total, so I extend it to describe the final total row. The `ViewHolder` comment about `textremark` never being filled and `leadsList` never being assigned stays true, since neither bind path touches them.

A test should check several things. `getItemCount` must be 0 for an empty list and size plus one otherwise. `getItemViewType` must mark only the last position as the total. The total row must show the summed counts as whole numbers and the amounts with two decimals, using the example above. A non-numeric or null figure must count as zero. Data rows must still show the same six values they show today.

@@ -1,12 +1,15 @@
 /*
  * Lists one row per Datum with six scan-report figures: SAP publication, total paid rate, scanned
- * count and amount, and redeemed count and amount. Two constructors exist: one takes only a
+ * count and amount, and redeemed count and amount. When the list is not empty, a final bold total
+ * row sums the scanned and redeemed counts and amounts over all Datum rows; its paid-rate column
+ * stays empty. Two constructors exist: one takes only a
  * context and a list, and the other also stores the ScanReportFragment as the click listener.
  * Binding only writes text; no click is wired.
  */
 package com.ixrino.circulation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.ixrino.circulation.scancoupon.pojo.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportlistTwoPageAdapter extends RecyclerView.Adapter<ReportlistTwoPageAdapter.ViewHolder> {
 
     Context context;
     private ArrayList<Datum> productlistModelArrayList;
     private OnItemClickListener viewOnClick;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Leaves viewOnClick null, for callers that need only a display list.
@@ -50,11 +58,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vendor, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled per view type, so only total holders ever carry the bold style.
+        if (viewType == TYPE_TOTAL) {
+            TextView[] figures = {holder.openingAmount, holder.netsales, holder.collection,
+                    holder.coupons, holder.totalcollectedamt, holder.adjustment};
+            for (TextView figure : figures) {
+                figure.setTypeface(figure.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         // The list is read by position and held by reference, so the caller's edits show after a
         // notify call.
@@ -75,7 +97,55 @@
 
     @Override
     public int getItemCount() {
-        return productlistModelArrayList.size();
+        // An empty report shows no total row.
+        if (productlistModelArrayList.isEmpty()) {
+            return 0;
+        }
+        return productlistModelArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == productlistModelArrayList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Sums the scanned and redeemed figures of every Datum at bind time, so the total follows the
+     * caller's edits after a notify call that rebinds this row.
+     */
+    private void bindTotals(ViewHolder holder) {
+        double scannedCount = 0;
+        double scannedAmount = 0;
+        double redeemedCount = 0;
+        double redeemedAmount = 0;
+        for (Datum datum : productlistModelArrayList) {
+            scannedCount += parseFigure(datum.getScanned_count());
+            scannedAmount += parseFigure(datum.getScanned_amount());
+            redeemedCount += parseFigure(datum.getRedeemed_count());
+            redeemedAmount += parseFigure(datum.getRedeemed_amount());
+        }
+
+        holder.openingAmount.setText(TOTAL_LABEL);
+        holder.netsales.setText("");
+        holder.collection.setText(String.valueOf(Math.round(scannedCount)));
+        holder.coupons.setText(formatAmount(scannedAmount));
+        holder.totalcollectedamt.setText(String.valueOf(Math.round(redeemedCount)));
+        holder.adjustment.setText(formatAmount(redeemedAmount));
+    }
+
+    /**
+     * Reads a figure whatever its type; a null or unparseable value counts as zero.
+     */
+    private static double parseFigure(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
